A scheduled maintenance start only announces itself once. With a long timer such as "10m" or "1h", players who join later or miss the single chat line get no further notice and are kicked without warning. Scheduled starts should repeat the warning at sensible points as the start approaches, for example at 5m, 1m, 30s and the last few seconds. Server owners need to be able to choose those points, switch the reminders off, and give them their own wording. Aborting or replacing a pending start must also silence its remaining reminders.

Today `scheduleStart` parses the timer and the optional duration, builds one message from `maintenance.warning-message` with `%timer%` and `%duration%` filled in, broadcasts it, and queues `pendingTask` with `runTaskLater(plugin, timerMs / 50L)`. Nothing else is said to players between that broadcast and the moment `enableMaintenance` runs and kicks everyone who neither holds the bypass permission nor is an operator. For `scheduleStart("10m", "1h")` that is one line, "…in 10m for 1h!", followed by 12000 ticks of silence. Anyone who logs in during those ten minutes never sees a warning at all.

What I want is a countdown. When the start is scheduled, I queue one extra delayed broadcast for each reminder mark that falls inside the timer. Each one announces the time that is left. With the same call and the built-in marks, the reminders fire at 5m, 1m, 30s, 10s, 5s, 3s, 2s and 1s before the start. The 5m reminder is queued at (600000 − 300000) / 50 = 6000 ticks and the 1s reminder at (600000 − 1000) / 50 = 11980 ticks. The 10m mark equals the timer, so it is skipped because the first warning already says "10m".

I considered one repeating task that ticks every second and checks the remaining time against the marks. I prefer one `runTaskLater` per mark. It matches how the start task is already scheduled, and the delays are counted in the same ticks, so under server lag each reminder still lands about one mark's worth of ticks before the start. A once-a-second poller would have to decide for itself whether a mark was crossed, and it would run for the whole timer even when only two reminders are due.

The reminder tasks need the same lifecycle as `pendingTask`. I hold them in a list next to `pendingTask` and `activeTask`, and `cancelPending` cancels and clears them after it cancels the start task. Every path that ends a pending start already goes through `cancelPending`: `scheduleStart` calls it first, `enableMaintenance` and `disableMaintenance` both call it, and the reload command calls it directly to abort a scheduled start. So rescheduling, a manual enable, a disable or an explicit cancel all silence leftover reminders with no new call sites. When the start task fires it calls `enableMaintenance`, which calls `cancelPending`. The reminders have all run by then and cancelling finished tasks is harmless, which is already what happens to `pendingTask` itself. `isPending` still only looks at `pendingTask`, and that is correct because reminders never exist without it.

Next is where the marks come from. I read them from a new `maintenance.countdown-intervals` string list and parse each entry with `parseDuration`, so they use the same "30s"/"10m"/"1h" syntax as the command arguments. I need to tell a missing key apart from an empty list. A missing key should give the built-in marks so existing servers get the behaviour with no config edits. An explicit empty list should turn reminders off. `getStringList` returns an empty list in both cases, so I check `isList` first and fall back to the built-in array only when the key is absent. Entries that `parseDuration` rejects, or that come out zero or negative, are skipped with a warning in the log. A bare number like 30 in the YAML would otherwise disappear without a trace: `getStringList` turns it into "30", and `parseDuration` returns -1 for it because '0' is not a unit. A `TreeSet` removes duplicates, so "60s" and "1m" together produce one reminder and not two.

The filter on marks is strict: only marks greater than zero and strictly less than `timerMs` are used. A mark equal to or longer than the timer would repeat or contradict the first warning. The timer is always a whole number of seconds because `parseDuration` works in whole units and the fallback is 30 seconds. Marks are built the same way. So any accepted mark is at least one second, or 20 ticks, after the first warning, and no reminder can be queued with a zero delay.

For the text I add `maintenance.countdown-message`. If it is absent, reminders fall back to whatever `maintenance.warning-message` holds, and then to the same built-in default. A server that has customised the warning gets consistent reminders without touching the config. `%timer%` in a reminder is `formatDuration(markMs)`, so the 30s mark reads "30s" and the 1m mark reads "1m". `%duration%` carries the same formatted duration or "indefinitely" as the first warning. I read the template when the reminder fires, not when it is queued, so a config reload during a long countdown takes effect for the remaining reminders.

The colour translation and placeholder replacement in `scheduleStart` are now needed in two places. I move them into one static helper that takes the template, the timer text and the duration text, and I keep the exact chain: `\\n` to a line break, then `%timer%`, then `%duration%`, then `translateAlternateColorCodes('&', …)`. I also move the long default warning string into a constant so both callers share it. For the first warning the result is character for character what it is today. With the default template, `scheduleStart("10m", null)` still broadcasts "§eServer is going into maintenance in §610m §efor §6indefinitely§e! Thank you for your understanding."

Now the other edge cases. A 30-second start, which is also the fallback for bad timers, gets reminders at 10s, 5s, 3s, 2s and 1s. A "1s" timer gets none because no positive mark is below one second. A very long timer such as "1d" gets reminders starting at 1h, since that is the largest built-in mark. The built-in set is 1h, 30m, 15m, 10m, 5m, 1m, 30s, 10s, 5s, 3s, 2s and 1s. That is dense near the end, where it matters, and sparse earlier, where a message every few minutes would only be noise.

The reminders live only in memory. This matches `pendingTask`, which is also not written to maintenance.yml, so a restart during the countdown loses the start and its reminders together. The stored "active" and "expiry" keys and their meaning stay untouched, and so do `reload` and `save`.

Some comments become false and need updating. The class comment says at most one pending start and one auto-disable task are held. It now needs to mention the reminder tasks and say they are not persisted. The `scheduleStart` Javadoc describes a single immediate warning. The comments in `enableMaintenance` and `disableMaintenance` say what cancelling the pending start does, and should now say its reminders go with it.

For callers, the only visible difference is the extra broadcasts after `scheduleStart` when the defaults or a configured list apply. The return values of `parseDuration` and `formatDuration` stay exactly as they are, so the ban command and the existing tests keep getting the same results. `cancelPending`, `isPending`, `enableMaintenance` and `disableMaintenance` keep their signatures.

A test should pin down which marks are chosen for a given timer. For 600000 ms with the defaults, the marks should be 1s, 2s, 3s, 5s, 10s, 30s, 1m and 5m. The 10m, 15m, 30m and 1h marks should be excluded. An empty configured list should produce no reminders, and an invalid entry should be dropped while the valid ones are kept. A scheduler-level test should also check that `cancelPending` leaves no reminder queued, and that the rendered first warning is identical to the current output for the default template.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ChatColor;
@@ -16,7 +19,8 @@
 /**
  * Maintenance state is persisted in maintenance.yml as "active" plus "expiry". expiry is an
  * absolute epoch time in milliseconds, or -1 for no end. At most one pending start and one
- * auto-disable task are held.
+ * auto-disable task are held, plus the countdown reminder tasks that belong to the pending start.
+ * Reminders are not persisted; like the pending start itself they do not survive a restart.
  */
 public class MaintenanceManager {
 
@@ -29,6 +33,17 @@
 
     private BukkitRunnable pendingTask;
     private BukkitRunnable activeTask;
+
+    // Reminder broadcasts that belong to pendingTask; cancelled together with it.
+    private final List<BukkitRunnable> countdownTasks = new ArrayList<>();
+
+    private static final String DEFAULT_WARNING_MESSAGE =
+            "&eServer is going into maintenance in &6%timer% &efor &6%duration%&e! Thank you for your understanding.";
+
+    /** Reminder marks used when maintenance.countdown-intervals is not set in the config. */
+    private static final String[] DEFAULT_COUNTDOWN_INTERVALS = {
+            "1h", "30m", "15m", "10m", "5m", "1m", "30s", "10s", "5s", "3s", "2s", "1s"
+    };
 
     public MaintenanceManager(FennoZa plugin) {
         this.plugin = plugin;
@@ -71,8 +86,9 @@
 
     /**
      * Broadcast a pre-maintenance warning immediately and schedule maintenance to
-     * activate after {@code timerStr} elapses.  Any previously pending task is
-     * cancelled before the new one is queued.
+     * activate after {@code timerStr} elapses.  Reminder broadcasts are queued for
+     * every configured countdown mark that falls inside the timer.  Any previously
+     * pending task and its reminders are cancelled before the new ones are queued.
      *
      * @param timerStr    delay before maintenance activates  (e.g. "30s", "10m", "1h")
      * @param durationStr how long maintenance lasts; null/empty = indefinite
@@ -98,14 +114,9 @@
 
         String warning = plugin.getConfig().getString(
                 "maintenance.warning-message",
-                "&eServer is going into maintenance in &6%timer% &efor &6%duration%&e! Thank you for your understanding."
-        );
-        warning = ChatColor.translateAlternateColorCodes('&',
-                warning.replace("\\n", "\n")
-                       .replace("%timer%", timerFmt)
-                       .replace("%duration%", durationFmt)
-        );
-        Bukkit.broadcastMessage(warning);
+                DEFAULT_WARNING_MESSAGE
+        );
+        Bukkit.broadcastMessage(renderWarning(warning, timerFmt, durationFmt));
 
         // Store the task reference so it can be cancelled safely
         pendingTask = new BukkitRunnable() {
@@ -117,14 +128,86 @@
         // Milliseconds become ticks at 50 ms each, so "10m" = 600000 ms = 12000 ticks. Any
         // remainder below one tick is dropped.
         pendingTask.runTaskLater(plugin, timerMs / 50L);
+
+        // Follow-up reminders at the configured marks before the start fires
+        scheduleCountdown(timerMs, durationFmt);
+    }
+
+    // ── Countdown ─────────────────────────────────────────────────────────────
+
+    /**
+     * Queue a reminder broadcast for every countdown mark that lies strictly inside the start
+     * timer. A mark equal to or longer than the timer is skipped, since the initial warning
+     * already covers it. Each reminder announces the time left until maintenance starts.
+     */
+    private void scheduleCountdown(long timerMs, String durationFmt) {
+        for (long markMs : countdownMarks()) {
+            if (markMs <= 0 || markMs >= timerMs) continue;
+
+            BukkitRunnable reminder = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // The template is read when the reminder fires, so a config reload during a
+                    // long countdown is picked up.
+                    String warning = plugin.getConfig().getString(
+                            "maintenance.warning-message",
+                            DEFAULT_WARNING_MESSAGE
+                    );
+                    String template = plugin.getConfig().getString(
+                            "maintenance.countdown-message",
+                            warning
+                    );
+                    Bukkit.broadcastMessage(renderWarning(template, formatDuration(markMs), durationFmt));
+                }
+            };
+            // Counted in ticks like the start task, so the reminder lands about markMs worth of
+            // ticks before the start even when the server lags.
+            reminder.runTaskLater(plugin, (timerMs - markMs) / 50L);
+            countdownTasks.add(reminder);
+        }
+    }
+
+    /**
+     * Countdown marks in milliseconds before the start, read from maintenance.countdown-intervals.
+     * A missing key uses the built-in marks; an explicitly empty list turns reminders off.
+     * Entries that parseDuration rejects, or that are not positive, are skipped.
+     */
+    private TreeSet<Long> countdownMarks() {
+        List<String> raw;
+        if (plugin.getConfig().isList("maintenance.countdown-intervals")) {
+            raw = plugin.getConfig().getStringList("maintenance.countdown-intervals");
+        } else {
+            raw = List.of(DEFAULT_COUNTDOWN_INTERVALS);
+        }
+
+        // A sorted set drops duplicates such as "60s" and "1m".
+        TreeSet<Long> marks = new TreeSet<>();
+        for (String entry : raw) {
+            long ms = parseDuration(entry == null ? null : entry.trim());
+            if (ms > 0) {
+                marks.add(ms);
+            } else {
+                plugin.getLogger().warning("Ignoring invalid maintenance countdown interval: " + entry);
+            }
+        }
+        return marks;
+    }
+
+    /** Colour a warning template and fill in %timer% and %duration%; "\n" escapes become line breaks. */
+    private static String renderWarning(String template, String timerFmt, String durationFmt) {
+        return ChatColor.translateAlternateColorCodes('&',
+                template.replace("\\n", "\n")
+                        .replace("%timer%", timerFmt)
+                        .replace("%duration%", durationFmt)
+        );
     }
 
     /**
      * Immediately activate maintenance mode, optionally for a limited duration.
      */
     public void enableMaintenance(long durationMs) {
-        // Both tasks are cancelled, so a manual enable replaces a queued start and restarts any
-        // running timed window.
+        // Both tasks are cancelled, so a manual enable replaces a queued start (silencing its
+        // countdown reminders) and restarts any running timed window.
         cancelPending();
         cancelActive();
 
@@ -160,7 +243,7 @@
      * @param notify whether to broadcast the disable message
      */
     public void disableMaintenance(boolean notify) {
-        // This also aborts a scheduled start that has not fired yet.
+        // This also aborts a scheduled start that has not fired yet, along with its reminders.
         cancelPending();
         cancelActive();
 
@@ -179,11 +262,16 @@
 
     // ── Task helpers ──────────────────────────────────────────────────────────
 
+    /** Cancel the pending start, if any, together with all of its countdown reminders. */
     public void cancelPending() {
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask = null;
         }
+        for (BukkitRunnable reminder : countdownTasks) {
+            reminder.cancel();
+        }
+        countdownTasks.clear();
     }
 
     private void cancelActive() {
